The leaderboard list call always hands the complete list back to ActionScript. A game that only shows a handful of rows, such as a top-five panel, still receives and has to parse every entry that comes back. We want an optional fifth argument that caps how many entries are returned, keeping the first entries in their original order. When a cap is applied, the callback should also report how many entries the full list held, so the UI can show "and N more". Callers that pass four arguments, or a null fifth one, must see exactly what they see today.

Today `call` reads the callback ID, name, filter and options from `passedArgs[0]` to `passedArgs[3]` and calls `leaderBoard.getList`. The success listener puts the whole `JSONArray` under "responseArray" and passes that to `Utilities.callCallback`. Nothing on the Android side can shorten that array. Every entry the service returns crosses the native bridge and is turned into ActionScript data, even when the caller throws most of it away. That is the gap: the list call is the one place a caller would want to say how many rows it needs, and there is no way to say it.

I considered putting the cap inside the existing options JSON. The options object goes straight to `leaderBoard.getList`, though, and probably ends up in the request to the server. If I added a key there, I would be guessing at a protocol I should not touch, and the server might reject or ignore the key. A separate positional argument that only this bridge reads keeps the request exactly as it is and keeps the trimming local. It also fits the existing pattern of optional trailing arguments that may be null.

Reading the fifth argument needs care. The registration under "leaderboard_getList" means existing ActionScript code calls this function with four arguments, so `passedArgs.length` can be 4. Reading `passedArgs[4]` without a check would throw an out-of-range exception. The catch block would swallow it and no request would be made, which would break every current caller. So I read the argument only when `passedArgs.length > 4` and the entry is not null, and I read it with `getAsInt`. A missing argument, a null one, or a value of zero or less all mean "no cap", so the default stays the full list.

`getAsInt` can throw when ActionScript passes something that is not an integer. I let that fall into the existing catch, the same way bad options JSON does today. That case is logged and no request is sent. The comment on the catch block lists what ends up there, so I extend it to name a non-integer limit. The header comment spells out the argument order and which arguments may be null, so it also has to mention the fifth argument and the extra "totalCount" key. Otherwise both comments become wrong.

The value must reach the anonymous `SocialResponseListener`, so I copy the local into a `final int maxEntries` after it is read. The trimming itself goes into a small private static helper, `trimToLimit`. `JSONArray` has no sublist operation, so the helper builds a new array and copies the first `maxEntries` items with `opt(i)`, which keeps their order. It returns the original array unchanged when the array is null, when the cap is zero or less, or when the array already has no more than `maxEntries` entries. The null guard matters because I don't want a null response to turn into an exception inside the callback path. Putting a null into "responseArray" still behaves exactly as it does today.

When a cap is given and the response is not null, I also put "totalCount" with the untrimmed `response.length()`. This is the only change a caller can see beyond the shorter array. It only appears when a positive cap was passed, so the payload for four-argument callers keeps the single "responseArray" key. The count is added even when the list was already short enough. That way a caller that asked for a cap can always rely on the key, and "totalCount" equals the array length in that case.

Example: the service returns 10 entries and the caller passes 3 as the fifth argument. Under the current lines the fifth argument is never read, and the callback gets "responseArray" with all 10 entries. Under the new lines the callback gets "responseArray" with entries 0 to 2 and "totalCount" 10. If the caller passes 20 for the same 10-entry list, the array comes back whole with "totalCount" 10. If the caller passes null, -1 or only four arguments, the result is "responseArray" with all 10 and no "totalCount", which is identical to today.

The error path is untouched: `onError` still forwards the status and text with a null payload. A cap does not change which filter or options reach `getList`. The order of argument reads also stays the same: callback ID, name, filter, options, then the new limit.

A test should check four things. Four arguments give the full array and no "totalCount". A cap smaller than the list gives exactly that many leading entries, in order, plus the full count. A cap larger than the list, or a non-positive cap, leaves the array whole. A non-integer fifth argument causes no `getList` call at all. The helper is static and pure, so it can also be tested directly for null input, zero and an exact-length cap.

@@ -1,8 +1,10 @@
 /*
  * Requests the entries of a named leaderboard, with an optional filter and optional JSON options,
  * and returns them to ActionScript by callback ID. Arguments are read in a fixed order: callback
- * ID, name, filter, options, and the last two may be null. The array result is wrapped under
- * "responseArray" before the callback, and call itself returns null.
+ * ID, name, filter, options, and an optional entry limit; the last three may be null, and the
+ * limit may also be left out. The array result is wrapped under "responseArray" before the
+ * callback, trimmed to the limit when a positive one is given, in which case "totalCount" holds
+ * the size of the full list. The call itself returns null.
  */
 package com.meldelix.sdk.mobile.ane.extensions.leaderboard;
 
@@ -47,6 +49,14 @@
 			if(!optionalArgsJson.equals("null")){
 				optionalArgs = new JSONObject( optionalArgsJson );
 			}
+			
+			// An optional fifth argument caps how many entries are passed back. A missing or null
+			// argument, or a value of zero or less, hands back the whole list.
+			int limit = 0;
+			if(passedArgs.length > 4 && passedArgs[4] != null){
+				limit = passedArgs[4].getAsInt();
+			}
+			final int maxEntries = limit;
 		
 			Context androidContext = context.getActivity().getApplicationContext();
 			final Leaderboard leaderBoard = Leaderboard.getSharedInstance(androidContext);
@@ -60,7 +70,10 @@
 						JSONObject returnData = new JSONObject();
 						// If wrapping fails, the exception is logged and ActionScript gets no
 						// callback for this request.
-						returnData.put("responseArray", response);
+						returnData.put("responseArray", trimToLimit(response, maxEntries));
+						if(maxEntries > 0 && response != null){
+							returnData.put("totalCount", response.length());
+						}
 						Utilities.callCallback(context, cbId, returnData, 0, "");
 					} catch (Exception e) {
 						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
@@ -76,11 +89,26 @@
 				}
 			});
 		}catch (Exception e) {
-			// An out-of-range argument index or bad JSON ends up here, and no list request is
-			// made.
+			// An out-of-range argument index, bad JSON or a limit that is not an integer ends up
+			// here, and no list request is made.
 			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns at most maxEntries leading entries of the list, keeping their order. The list is
+	 * returned as it is when it is null, already short enough, or no positive cap was given.
+	 */
+	private static JSONArray trimToLimit(JSONArray list, int maxEntries) {
+		if(list == null || maxEntries <= 0 || list.length() <= maxEntries){
+			return list;
+		}
+		JSONArray trimmed = new JSONArray();
+		for(int i = 0; i < maxEntries; i++){
+			trimmed.put(list.opt(i));
+		}
+		return trimmed;
+	}
 }
